When an image header parser throws while probing the stream, the stream is rewound in a finally block. If that rewind also fails, for example because the parser read past the mark limit before failing, the rewind's IOException replaces the parser's exception, and the caller never learns what actually went wrong. A parser's unchecked exception can even turn into a checked one this way. Both the orientation lookup and the type lookup should let the parser's own exception reach the caller, with any rewind failure kept alongside it for diagnosis rather than replacing it.

Both lookups walk the parser list over one shared stream. Before the loop the stream is marked with a 5 MB read limit, and each parser call sits in a try with a finally that calls is.reset(). On success this rewinds the stream for the next parser. When a parser throws, the finally still runs, and the comment says the point is to rewind before the exception propagates.

The weakness is in how Java treats an exception thrown from a finally block: it discards whatever was already propagating. So if is.reset() throws while a parser's exception is in flight, the parser's exception is gone. That is not a far-fetched pairing. A parser that fails on a malformed header is exactly the kind of parser that may read further than expected. Once it reads past the 5 MB limit, the mark is invalidated and the reset cannot succeed. A stream that is already broken will fail on both calls as well.

Take a parser that reads 6 MB of a corrupt file and then throws an EOFException. Today the caller of getOrientation or getType gets only the IOException from reset complaining about the mark, with no trace of the EOFException. If the parser instead threw an IllegalStateException, the caller would still get that IOException, which has a different type and takes a different catch path. With the new behaviour the caller gets the EOFException, or the IllegalStateException, unchanged, and the reset failure is attached to it as a suppressed exception.

I want to keep everything else as it is. A successful parse is still followed by is.reset(), and if that reset fails the IOException still propagates as it does now. That keeps the rewind guarantee callers probably rely on, and it stops the next parser reading from the wrong offset. When a parser throws and the reset succeeds, the outcome is also the same as today: the stream is rewound and the parser's exception propagates. Only the case where both fail changes.

The try/finally has to become a try/catch that rewinds and rethrows, followed by a plain is.reset() after the try on the success path. Catching Throwable and rethrowing the unassigned catch parameter relies on precise rethrow. The compiler then knows the rethrow can only be what the parser call declares plus unchecked exceptions, so the methods' throws IOException clauses stay untouched. Errors are covered too, which matches what the finally did before.

The rewind-on-failure logic is identical in both methods, so I put it in one private static helper. It calls is.reset(), catches an IOException or RuntimeException from it, and adds that to the original via addSuppressed. It skips the add when both are the same object, because addSuppressed refuses self-suppression. That case can only arise if a stream rethrows one cached exception instance.

I considered other fixes. Swallowing the reset failure silently would hide a corrupted stream state and throw away useful diagnostics. Wrapping both in a new exception would change the type callers see. Dropping the rewind on failure would break the promise in the class comment that the stream is rewound after each attempt. Raising the mark limit only narrows the window and still masks exceptions from streams that are already broken.

Both per-call comments need updating. The one in getOrientation describes the finally, so I rewrite it to cover the catch and the attached rewind failure. getType gets a short pointer to the same behaviour. The header comment gains a sentence on failure handling so a reader of the class knows which exception wins. The null-stream shortcuts, the mark call, the loop bounds and the -1 and UNKNOWN sentinels stay as they are.

A test should use a stream whose reset always throws and a parser that throws its own exception. It should assert that getOrientation and getType both surface the parser's exception, and that the reset exception appears in getSuppressed(). A second case should use a parser that throws with a working stream and check that the exception propagates and the stream is back at its first byte. A third case should use a parser that succeeds while reset fails, to pin down that the reset IOException still propagates there.

@@ -2,7 +2,9 @@
  * Asks each image header parser in turn for an orientation or an image type, all reading the same
  * stream. The stream is rewound after each attempt, and the first answer other than -1 or UNKNOWN
  * is returned. Streams that cannot be marked are first wrapped in a buffered stream drawn from the
- * byte array pool.
+ * byte array pool. When a parser throws, the stream is still rewound, and the parser's exception is
+ * what propagates; a failure of that rewind is attached to it as a suppressed exception instead of
+ * replacing it.
  */
 package com.bumptech.glide.load;
 
@@ -37,11 +39,14 @@
             final ImageHeaderParser parser = parsers.get(i);
             try {
                 result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // The reset in finally rewinds the stream even when a parser throws, before the
-                // exception propagates, so the next read starts at the first byte.
-                is.reset();
+            } catch (Throwable t) {
+                // The stream is rewound even when a parser throws, before the exception
+                // propagates, so the next read starts at the first byte. If the rewind itself
+                // fails, the parser's exception is kept and the rewind failure is attached to it.
+                resetAfterFailure(is, t);
+                throw t;
             }
+            is.reset();
 
             if (result != -1) {
                 // The first parser to return an orientation wins, and later parsers are not asked.
@@ -70,9 +75,13 @@
             final ImageHeaderParser parser = parsers.get(i);
             try {
                 result = parser.getType(is);
-            } finally {
-                is.reset();
+            } catch (Throwable t) {
+                // Same as in getOrientation: rewind, but never let a rewind failure hide the
+                // parser's own exception.
+                resetAfterFailure(is, t);
+                throw t;
             }
+            is.reset();
 
             // The first known type ends the search.
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -82,4 +91,18 @@
 
         return result;
     }
+
+    /**
+     * Rewinds the stream after a parser has thrown. A failure to rewind is recorded on the parser's
+     * exception as a suppressed exception so that the parser's exception is the one that propagates.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
